The end time picker in the discount time module can open on a moment that its own lower limit forbids. The limit is the chosen start time, yet the initial selection is the stored end time, or the current time if there is none, and nothing compares the two. A merchant who schedules a discount for next week and then taps the end time starts from today, before the discount begins.

The end picker should open no earlier than the start time, both when no end is set and when the stored end precedes the start. Start time picking and the limits themselves must stay as they are.

The click handler prepares two values for the end picker independently. The lower bound comes from the start time, with 0 when none is set. The initial selection comes from the end time, with System.currentTimeMillis() when none is set. Both go straight into the arguments as min_time and select_time, and nothing checks that the selection respects the bound. The two agree only when the start time happens to lie at or before the value chosen for the selection.

Scheduling a discount ahead of time is the ordinary way to break that. Say the clock reads 1700000000000 and the start is set to 1700604800000, exactly one week later, with no end yet. Today the end picker receives select_time 1700000000000 and min_time 1700604800000, so it is asked to open a week before the earliest moment it is told to allow. With the new lines both values are 1700604800000, and the user begins at the start of the discount.

The same contradiction arises with a stored end. If the start is 1700604800000 and the end is still 1700300000000, perhaps because the start was moved later, the picker currently gets the stale end as its selection. Raising it to the start covers this too, so the comparison belongs after the fallback and not inside it. The view model is not touched: the stored end keeps its value until the user picks a new one, and only the opening position differs.

How DateTimePickerFragment reacts to a selection below min_time would have to be checked; it probably either corrects it silently or shows a position it then refuses. I don't want to depend on either. This handler knows both times and where they come from, so it is the right place to hand over consistent arguments. Changing the fragment would probably affect other screens that open it with their own bounds.

I considered opening the end picker some fixed interval after the start, such as an hour or a day, but that invents a default duration nobody has chosen. Opening exactly at the bound is the smallest correction. I also leave the start picker without an upper bound. Limiting it by the existing end would stop a user from moving a whole discount later by changing the start first, which is a separate product decision.

The comparison only applies when a start time exists. In that case a selection below the bound is replaced by it, while an equal or later one passes through untouched. Without a start time, min_time stays 0 and the selection is passed on unchanged, so the 0 placeholder never takes part as if it were a real moment. An end of 1701000000000 with a start of 1700604800000 also yields the same arguments as before.

Both branches repeat the same sequence of creating a callback, filling a bundle and showing the fragment, differing only in the selection, the lower bound and the callback selector. I move that sequence into one private method taking those three values, which leaves each branch to decide its times and nothing else. The selectors need care: 1 belongs to the start picker and 0 to the end picker, the opposite of the type values 0 and 1 that the module passes when it builds its two listeners. The argument keys, max_time of 0 and the order of the fragment calls carry over. With the binding read from the field in the shared method, the local copy in onClick has no purpose, and the comments describing the end picker's opening time need to state the new rule.

A test should capture the arguments of the end picker for a future start with no end, an end before the start, an end equal to the start, an end after it, and no start at all. In every case with a start, select_time must be at least min_time. For the start picker, it should pin down that select_time is the stored start or the current time, that both bounds are 0, and that the callback is still built with selector 1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the discount time module that opens a DateTimePickerFragment: type 0 edits the
  * start time and any other type edits the end time. It reads the current values from the module's
- * view model and passes them as fragment arguments. The picked result goes to a
+ * view model and passes them as fragment arguments; the end picker opens no earlier than the start
+ * time that bounds it. The picked result goes to a
  * TimeSelectedCallback bound to the same module and binding.
  */
 package unnamed;
@@ -27,7 +28,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
-        DiscountTimeModuleBinding binding = this.binding;
         DiscountTimeModule module = this.module;
         switch (type) {
             case 0: {
@@ -37,36 +37,43 @@
                 long selectTime = startTime != null ? startTime.longValue() : System.currentTimeMillis();
                 // The start picker builds its callback with selector 1 and the end picker with
                 // selector 0, so each picker must keep its own value.
-                TimeSelectedCallback callback = new TimeSelectedCallback(module, binding, 1);
-                DateTimePickerFragment fragment = new DateTimePickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("select_time", selectTime);
-                bundle.putLong("min_time", 0L);
-                bundle.putLong("max_time", 0L);
-                fragment.setArguments(bundle);
-                fragment.setOnDateSelected(callback);
-                fragment.showFromContext(module.requireContext());
+                showPicker(selectTime, 0L, 1);
                 return;
             }
             default: {
                 // End time picker, bounded below by the minimum end time
                 Long minStart = module.getDiscountTimeVm().getStartTime();
-                // The end picker's lower bound is the current start time, or 0 if none is set; its
-                // initial selection falls back to the current time if no end time exists.
+                // The end picker's lower bound is the current start time, or 0 if none is set.
                 long minTime = minStart != null ? minStart.longValue() : 0L;
                 Long endTime = module.getDiscountTimeVm().getEndTime();
+                // The initial selection falls back to the current time if no end time exists.
                 long selectTime = endTime != null ? endTime.longValue() : System.currentTimeMillis();
-                TimeSelectedCallback callback = new TimeSelectedCallback(module, binding, 0);
-                DateTimePickerFragment fragment = new DateTimePickerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("select_time", selectTime);
-                bundle.putLong("min_time", minTime);
-                bundle.putLong("max_time", 0L);
-                fragment.setArguments(bundle);
-                fragment.setOnDateSelected(callback);
-                fragment.showFromContext(module.requireContext());
+                // A start time later than that selection would put it below the picker's own bound,
+                // so the picker opens at the start time instead.
+                if (minStart != null && selectTime < minTime) {
+                    selectTime = minTime;
+                }
+                showPicker(selectTime, minTime, 0);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a picker that opens at selectTime and has no upper bound.
+     *
+     * @param minTime the lower bound, or 0 if there is none
+     * @param selector the TimeSelectedCallback selector: 1 for the start time, 0 for the end time
+     */
+    private void showPicker(long selectTime, long minTime, int selector) {
+        TimeSelectedCallback callback = new TimeSelectedCallback(module, binding, selector);
+        DateTimePickerFragment fragment = new DateTimePickerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong("select_time", selectTime);
+        bundle.putLong("min_time", minTime);
+        bundle.putLong("max_time", 0L);
+        fragment.setArguments(bundle);
+        fragment.setOnDateSelected(callback);
+        fragment.showFromContext(module.requireContext());
+    }
 }
